When the web detail screen receives a new link while it is already open, it loads the new page but keeps showing the app card from the earlier page. That card then advertises the wrong app. The overlay should follow the new intent: show its card, or disappear when the intent carries none.

Today onNewIntent only re-reads url, viewUrl and backHome from the intent data, refreshes the headers, resolves the URL, adds or removes the "Android" bridge by host and reloads. Its own comment says the content card and its overlay are not refreshed. So contentCard, cardType and the visible container from the first launch survive every later navigation. Clicks on the container, and the download button bound in showAppCard, keep using the old card's app and its "175_{type}_1_5_{id}" track string, even though the page underneath has changed. The fix belongs in this fragment, because it is the only place that owns the overlay.

I want the new intent to mirror what onActivityCreated does with its arguments. It reads a parcelable under "CONTENT_CARD" and an int under "CONTENT_CARD_TYPE" that defaults to 1, then calls showAppCard only when the card and its app are non-null. The hosting activity probably forwards the same extras it used to build the arguments, so the same keys fit. I could keep the old card whenever the intent lacks the extra, but that leaves a stale card over an unrelated page, which is exactly the current problem. Instead, a missing or app-less card now hides the overlay, which matches a fresh launch without a card.

Hiding needs a small helper. It sets the card container and the play_tip view back to GONE. showAppCard also needs one adjustment. It looks up the tip in the whole content view and only ever makes it visible. If a second card has no playToolTips, the first card's tip would stay on screen, so the empty case must now set the tip to GONE. On the first call this is harmless, because the tip is probably already hidden by the layout.

Two examples. First, the screen starts with a card for app A, and a new link arrives with only a url. Today A's card stays visible and clicking it opens A's detail. Afterwards the container and tip are GONE. Second, a new link carries card B with CONTENT_CARD_TYPE 3. Today A and cardType 1 remain. Afterwards B is bound, and both the download and click track strings use type 3. A test should pin down both cases, and also check that a card without tooltips hides a previously shown tip.

@@ -254,7 +254,17 @@
         if (!TextUtils.isEmpty(contentCard.playToolTips)) {
             tip.setText(contentCard.playToolTips);
             tip.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the card container and its tip, used when a new intent brings no card to show.
+     */
+    public final void hideAppCard() {
+        contentView.findViewById(R.id.ll_content_card_container).setVisibility(View.GONE);
+        contentView.findViewById(R.id.play_tip).setVisibility(View.GONE);
     }
 
     public final void prepareData() {}
@@ -420,8 +430,15 @@
         // A link without data leaves the current page and fields untouched.
         Uri uri = data.getData();
         if (!LinkIntents.isEmptyUri(uri)) {
-            // The same steps as in onActivityCreated, but the content card and its overlay are not
-            // refreshed.
+            // The same steps as in onActivityCreated, including the content card from the intent
+            // extras; a link without a usable card hides the overlay left by the previous page.
+            contentCard = data.getParcelableExtra("CONTENT_CARD");
+            cardType = data.getIntExtra("CONTENT_CARD_TYPE", 1);
+            if (contentCard != null && contentCard.getApp() != null) {
+                showAppCard();
+            } else {
+                hideAppCard();
+            }
             url = uri.getQueryParameter("url");
             viewUrl = uri.getQueryParameter("vurl");
             backHome = UrlBuilder.getParam(url, "isBackHome", null);
